When the free home page has no banner, the first video in the list loses its 16dp side inset and sits flush against the screen edge, while the videos after it are inset correctly. Every video should get the same side inset whether or not the banner and the member recommendation row are present. Pages that do have a banner must keep their current spacing.

The decoration decides which rows get the side inset by comparing the layout position with a fixed number: `condition` is 4 when `hasExtraHome` is true and 3 otherwise, and only positions greater than that are inset. The comment above it states the assumption behind those numbers: with a banner present, positions 0 to 3 are banner, title, courses and title. The recommendation row is accounted for, but the banner is not. Without a banner, every row moves up by one and the threshold stays where it was.

Take a non-member with no banner and three videos. The title is at 0, the courses at 1, the second title at 2, the videos at 3, 4 and 5, and the footer at 6. Under the present check, 3 > 3 is false, so the first video gets no side inset, while the videos at 4 and 5 get 48px at density 3. That leaves one card out of line with the others. A member with a recommendation row and no banner has the same problem one position later, because the first video is at 4 and 4 > 4 is false.

The smallest fix would be to subtract one from the threshold when `bannerData` is null, but I don't want the decoration to read that property. It can probably be replaced by a banner response between two rebuilds, and the spacing would then follow a value that the displayed rows don't reflect yet. Another term in the condition would also keep the header layout described in two places. The code that builds `items` already knows the answer: just before the videos are appended, `items.size` is exactly the position of the first one. I will store that in `firstVideoPosition` and have the decoration compare against it with `>=`.

With the new check, the non-member without a banner gets `firstVideoPosition` 3, so positions 3, 4 and 5 all get 48px. With a banner and no recommendation the value is 4, and `>= 4` selects the same rows as `> 3`. With both rows it is 5, which matches `> 4`. The footer comes after the videos and is still treated as it is today when there is a banner. If `videoList` is empty, the footer itself takes `firstVideoPosition`, so it is inset in that case with or without a banner. A child without a layout position reports -1, which stays below the threshold even at the initial value of 0.

The comment on the empty course entry says that the spacing threshold relies on fixed header positions. That stops being true, so it needs new wording, although the entry itself stays. A test should pin down the offsets of the first video for all four combinations of banner and recommendation row, and check that the title just before it gets no side inset.

@@ -145,10 +145,17 @@
     }
 
     /**
+     * Position of the first row after the header rows, recorded by refreshItems while it builds
+     * the list. It is the first video, or the footer when there are no videos.
+     */
+    private var firstVideoPosition = 0
+
+    /**
      * Gives list items after the header rows a 16dp outer side inset and every item a 5dp bottom
-     * gap. With a banner present, positions 0 to 3 are banner, title, courses and title, so items
-     * start at 4; an extra recommendation row moves that to 5, which is why the threshold is 3 or
-     * 4. At density 3, the side inset is (48 + 0.5).toInt() = 48px and the bottom gap is 15px.
+     * gap. The header rows are banner, recommendation, title, courses and title, where the first
+     * two are optional, so items start anywhere from 3 to 5 and firstVideoPosition is used instead
+     * of a fixed threshold. At density 3, the side inset is (48 + 0.5).toInt() = 48px and the
+     * bottom gap is 15px.
      */
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -156,8 +163,7 @@
             // this decoration is added there together with it.
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex = layoutParams.spanIndex
-            val condition = if (hasExtraHome) 4 else 3
-            if (parent.getChildLayoutPosition(view) > condition) {
+            if (parent.getChildLayoutPosition(view) >= firstVideoPosition) {
                 // Span 0 is the left column, so it takes the left inset; the right column takes
                 // the right inset.
                 if (spanIndex == 0) {
@@ -443,12 +449,14 @@
             if (recommendCourses != null) {
                 items.add(recommendCourses!!)
             } else {
-                // A placeholder course entry keeps the header positions fixed, which the spacing
-                // threshold relies on.
+                // An empty course entry stands in for missing courses, so the first title still
+                // has a row below it.
                 items.add(HomeData(HomeData.typeCourses(), ArrayList<LeagueCourse>()))
             }
 
             items.add(HomeData(HomeData.typeTitle(), "健身充电站"))
+            // All header rows are in place here, so the next index is where the side inset starts.
+            firstVideoPosition = items.size
             videoList.forEach {
                 items.add(HomeData(HomeData.typeVideo(), it))
             }
